The consent screen records agreement too early. Ticking the checkbox stores consent at once, and unticking never takes it back. A user who ticks, changes their mind and leaves with Back is still treated as having agreed, and the screen is skipped on every later launch.

The screen also does not survive being recreated, for example on rotation. The interstitial is loaded again and, when the screen was opened with my_boolean_key=true, shown a second time.

Consent should be stored only when the user confirms with Start. The ad should run at most once per visit to the screen.

Today the checkbox listener does two jobs. On a tick it writes privacyPolicy=false into the "privacy_pref" preferences with commit, then makes Start clickable, enabled and fully opaque. On an untick it only makes Start unclickable, disabled and half transparent. The comment in that branch already admits the problem: the false flag stays, so a later launch still skips the screen. Because the splash screen decides from that flag whether to show this screen, a tick the user later undoes still counts as consent.

Take one example. A user ticks the box, unticks it and presses Back. Under the current code the preference holds false, so the next launch goes straight past the consent screen. The user never pressed Start. Under the new code nothing has been written at that point. The preference keeps whatever it held before, which is probably the splash screen's default of "not accepted", so the screen comes back.

The cleanest fix is to move the write to the single point where the user confirms: the Start click. Start is disabled from the beginning, and the listener is the only thing that enables it, so reaching the click handler already means the box is ticked. I still check cb1.isChecked() there and return early when it is not. That guard costs nothing and keeps the rule true even if some other path ever enables the button.

I considered the other fix the code hints at: keep writing on tick and write true on untick to revoke. I reject it. It still stores consent before the user commits. It would also write a value this class has never written, which a reader of the preference might not expect. Writing only false, only from Start, keeps the stored value and key exactly as today. The splash screen's check does not need to change.

The write moves into a small storeConsent method. It uses the same getSharedPreferences call, the same key and value, and commit rather than apply. Commit matters here: it is synchronous, so the flag is on disk before MainActivity is started and this screen finishes. I also give the preference name and key private constants. The literals then appear once, and the stored format cannot drift between call sites. The strings are unchanged.

With the write gone, the listener only toggles the button. Both branches set clickable, enabled and alpha in the same three-line pattern, so a setStartEnabled(boolean) helper replaces both. It uses alpha 1 for enabled and .5f for disabled, as now. The listener becomes a call with isChecked plus a comment saying that ticking stores nothing. The initial btn_start.setEnabled(false) stays as it is. Its comment says the listener is the only place that re-enables the button, and that remains true.

The second weakness is recreation. onCreate runs the whole interstitial block every time. With the switch on, loadInterstitial is called, and if the launching intent carried my_boolean_key=true, showInterstitial is called too. Of the screens that launch this one, the tap-to-start screen passes true and the splash screen passes false. The intent survives a rotation, so fromAd comes out true again and the show repeats.

Second example: open from the tap-to-start screen with the switch on, then rotate once. Currently that gives two loads and two shows. With the change it gives one load and one show. Opened from the splash screen with false, it currently gives two loads and no show. With the change it gives one load.

To fix this I add an adHandled field, which I save in onSaveInstanceState and read back from savedInstanceState at the top of onCreate. The outer condition becomes !adHandled plus the existing null and size checks on t_SplashActivity.appConfigs. Inside the switch branch, adHandled is set to true before the load. So the load and the optional show happen once per screen instance, and a recreated instance skips the block. Saving fromAd instead would not help: the intent already restores it, and the problem is rerunning the block, not losing the value.

An edge case follows from setting the flag only inside the switch branch. If the switch is off on first creation and somehow on by the time of recreation, the recreated screen would load the ad. That matches what a fresh screen would do under that config, so I accept it. The fromAd field comment said the field is never read when the switch is off. It now also stays false when a recreated screen skips the branch, so I reword it. The comment above the load said the load runs whenever the switch is on, so it now says a fresh screen.

The checkbox state itself needs no extra saving. CheckBox keeps its checked state across recreation, and restoring it goes through setChecked, which fires the listener. So a ticked box is expected to re-enable Start after rotation. This is probably how it already works, though it is worth confirming on a device. Because the listener no longer writes anything, that restore path also stops rewriting the preference.

The file header comment describes ticking as what stores the flag. I rewrite it to say that Start stores it, that ticking or unticking alone stores nothing, and that the interstitial runs once per screen. Nothing else changes that a caller would notice. The my_boolean_key extra is read the same way, Start still opens MainActivity with my_boolean_key=true and finishes, and the policy link is untouched.

A test should check three things. First, ticking and then unticking leaves "privacyPolicy" absent or unchanged in "privacy_pref". Second, ticking and pressing Start leaves it false before MainActivity starts. Third, recreating the activity launched with my_boolean_key=true, with the switch on, calls showInterstitial exactly once across both instances. A fourth check would cover the button: after recreation with the box ticked, Start should be enabled with alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent screen with a checkbox, a link to the policy page and a Start button that stays
- * disabled until the box is ticked. Ticking the box stores privacyPolicy=false in the
- * "privacy_pref" preferences. t_SplashActivity.isPrivacyPolicyAccepted reads that value to decide
- * whether this screen opens on later launches. When the first entry of t_SplashActivity.appConfigs
- * switches the interstitial on, it is loaded on create and shown only if the launching intent
- * carried my_boolean_key=true. Start opens MainActivity and finishes this screen.
+ * disabled until the box is ticked. Tapping Start stores privacyPolicy=false in the
+ * "privacy_pref" preferences; ticking or unticking the box alone stores nothing.
+ * t_SplashActivity.isPrivacyPolicyAccepted reads that value to decide whether this screen opens
+ * on later launches. When the first entry of t_SplashActivity.appConfigs switches the
+ * interstitial on, it is loaded on create and shown only if the launching intent carried
+ * my_boolean_key=true; this happens once per screen, so a recreated screen (after a rotation, for
+ * example) does not load or show it again. Start opens MainActivity and finishes this screen.
  */
 package com.beldelin.airvpn.myAds;
 
@@ -34,22 +36,37 @@
 
     private CheckBox cb1;
     private Button btn_start;
+    private static final String PREF_NAME = "privacy_pref";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    private static final String STATE_AD_HANDLED = "state_ad_handled";
+
     /**
-     * Assigned only inside the interstitial branch; when the switch is off it keeps its default
-     * false and is never read.
+     * Assigned only inside the interstitial branch; when the switch is off, or the branch is
+     * skipped on a recreated screen, it keeps its default false and is never read.
      */
     private boolean fromAd;
+    /**
+     * True once the interstitial branch has run for this screen; kept across recreation so the
+     * ad is not loaded or shown a second time.
+     */
+    private boolean adHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_activity_privacy_policy);
 
-        // The interstitial is gated on the first config's privacyPolicyInterAdEnabled switch.
-        if (t_SplashActivity.appConfigs != null && t_SplashActivity.appConfigs.size() > 0) {
+        if (savedInstanceState != null) {
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        }
+
+        // The interstitial is gated on the first config's privacyPolicyInterAdEnabled switch and
+        // runs at most once per screen: a recreated instance skips it.
+        if (!adHandled && t_SplashActivity.appConfigs != null && t_SplashActivity.appConfigs.size() > 0) {
             if (t_SplashActivity.appConfigs.get(0).privacyPolicyInterAdEnabled.equalsIgnoreCase("on")) {
-                // The load is requested whenever the switch is on, while the show below depends on
-                // the launch extra as well.
+                adHandled = true;
+                // The load is requested whenever the switch is on for a fresh screen, while the
+                // show below depends on the launch extra as well.
                 AdManager.getInstance(this).loadInterstitial(this);
                 if (getIntent().hasExtra("my_boolean_key")) {
                     fromAd = getIntent().getBooleanExtra("my_boolean_key", false);
@@ -73,24 +90,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    // false means the policy no longer has to be shown on start
-                    SharedPreferences pref = getSharedPreferences("privacy_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("privacyPolicy", false);
-                    // commit writes synchronously, so the flag is stored before Start can be
-                    // tapped; each new tick writes the same value again.
-                    editor.commit();
-                    btn_start.setClickable(true);
-                    btn_start.setEnabled(true);
-                    btn_start.setAlpha(1);
-                } else {
-                    // Unticking only disables the button; the false flag already written stays, so
-                    // a later launch still skips this screen.
-                    btn_start.setClickable(false);
-                    btn_start.setEnabled(false);
-                    btn_start.setAlpha(.5f);
-                }
+                // Ticking only enables Start; consent is written when Start is tapped, so
+                // unticking before that leaves nothing stored and a later launch shows this
+                // screen again.
+                setStartEnabled(isChecked);
             }
         });
 
@@ -124,6 +127,13 @@
             @Override
             public void onClick(View v) {
 
+                // Start is only enabled while the box is ticked; the check keeps consent from
+                // being stored if the button is ever reached without it.
+                if (!cb1.isChecked()) {
+                    return;
+                }
+                storeConsent();
+
                 // finish removes this screen from the back stack, so Back from MainActivity does
                 // not return to the consent screen.
                 startActivity(new Intent(t_PrivacyPolicyActivity.this, MainActivity.class).putExtra("my_boolean_key", true));
@@ -133,4 +143,27 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+    }
+
+    /**
+     * Stores privacyPolicy=false, meaning the policy no longer has to be shown on start. commit
+     * writes synchronously, so the flag is stored before MainActivity opens.
+     */
+    private void storeConsent() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_PRIVACY_POLICY, false);
+        editor.commit();
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        btn_start.setClickable(enabled);
+        btn_start.setEnabled(enabled);
+        btn_start.setAlpha(enabled ? 1 : .5f);
+    }
 }
